Merchants can page through their deleted QR tokens, but the API interface offers no way to narrow that list to one table. To find the deleted token of a given table, the console has to fetch page after page and look through them. Searching deleted tokens by table number should be possible, as it already is for active ones, without changing what existing calls send.

The request for deleted tokens takes a page size and sends two flags that default to active=false and deleted=true, with get_deleted_qr as its event value. It has no parameter for a table number. The repository calls it as api.getDeletedQr(merchantKey, page, limit), so the history it gets is always the unfiltered one. The file header describes the same split: there is a search by table number, and there is a listing of deleted tokens, but nothing combines the two.

I want a separate function, searchDeletedQr, on the same tokens URL. It sends the tableNumber filter together with the two flags that select deleted tokens. The obvious alternative is an optional table number on getDeletedQr. That would work over HTTP, since Retrofit leaves out a null query value. However, the header says that each call's default event names the operation, and a filtered history request would then still announce itself as get_deleted_qr unless every caller remembered to override it. A separate function can default to search_deleted_qr. It also leaves the signature of getDeletedQr alone, so the existing repository call compiles and sends exactly what it does today.

For the argument order I follow the live search, which the repository calls as api.searchTableNumber(merchantKey, page, limit, tableNumber). The new function takes the same four leading arguments, and the flags and the event follow with defaults. The table number is a required, non-null String, because a search without one is just the listing that already exists.

Take a page size of 20 and a merchant looking for table 12. Today getDeletedQr sends pageSize=20, active=false and deleted=true, and the number 12 cannot be passed at all. With the new function, searchDeletedQr(merchantKey, 1, 20, "12") sends page=1, pageSize=20, tableNumber=12, active=false and deleted=true, with the event header search_deleted_qr. An empty string would still go out as an empty tableNumber parameter, so a caller should probably fall back to the plain listing when the search field is blank. Whether the server matches the number exactly or partially, and whether it honours tableNumber together with deleted=true, still has to be checked against the backend. The same goes for the new event value, in case the receiving side expects a fixed set.

The header comment has to follow, because it counts three reads on the tokens URL and says that they differ only in their query flags. With a fourth read that carries a table number, I would rather say query parameters and default event value. Any hand-written fake of QrApi in tests would need the extra function as well. A test against a mock web server should pin down the path, all five query parameters and the event header of the new call. It should also assert that getDeletedQr still sends no tableNumber.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a merchant's QR tokens: listing them, searching by table
- * number, listing deleted ones, reading QR tables and configs, deactivating a token and creating
- * tokens in bulk. Three of the reads share one tokens URL and differ only in their query flags.
+ * number, listing deleted ones, searching those by table number, reading QR tables and configs,
+ * deactivating a token and creating tokens in bulk. Four of the reads share one tokens URL and
+ * differ only in their query parameters and default event value.
  * Each call is a suspend function and sends the fixed Require-Authentication and x-app-source
  * headers. Each also adds an event header whose default names the operation, and a caller may pass
  * another value.
@@ -73,6 +74,26 @@
         @Header("event") event: String = "get_deleted_qr",
     ): ResponseDTO<List<QrDataDTO>>
 
+    @GET("/api/v1/merchants/{merchant-key}/tokens")
+    @Headers(
+        "Require-Authentication: true",
+        "x-app-source: pc",
+    )
+    /**
+     * Same request as getDeletedQr, with a tableNumber filter added and a different event value.
+     * The flags keep the defaults active=false and deleted=true, so only deleted tokens are
+     * searched. The leading arguments are in the same order as in searchTableNumber.
+     */
+    suspend fun searchDeletedQr(
+        @Path("merchant-key") merchantKey: String,
+        @Query("page") page: Int,
+        @Query("pageSize") limit: Int,
+        @Query("tableNumber") tableNumber: String,
+        @Query("active") isActive: Boolean = false,
+        @Query("deleted") isDeleted: Boolean = true,
+        @Header("event") event: String = "search_deleted_qr",
+    ): ResponseDTO<List<QrDataDTO>>
+
     @GET("/api/v1/merchants/{merchant-key}/qrtables")
     @Headers(
         "Require-Authentication: true",
